On the profile edit screen, a photo the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation, and a later save then goes out without it. If only the view is rebuilt, the picked photo stays selected but is not shown again. The picked photo should survive both cases and stay visible, so users save what they chose.

The picked photo lives only in the imageFile property of the fragment instance. In onCreate, savedInstanceState goes to super and is not used again, and the rest of the method only builds viewModel. When the system destroys and recreates the fragment, the new instance therefore starts with imageFile at null. The view model may well survive a rotation, but the photo is not part of it. A null file probably means "keep the current photo" to the save path, so the user's choice disappears without any message.

There is a second, milder form of the problem. The comment above fieldsFilled says that the fragment instance outlives its view, so onViewCreated can run again while imageFile is still set. Nothing there puts that file into the new ivProfileImage. The code that fills the form from the user probably leaves the image alone once a photo has been picked, so the rebuilt view would show the layout's default picture even though a photo is still selected.

I want to keep the path of imageFile in the fragment's saved state and turn it back into a File in onCreate. Keeping the file in the view model would also cover rotation, but not process death, and it would need a change to another class. A path is a short string, which suits a Bundle, whereas the image itself could be too large for one. For display, I set the image in onViewCreated before the user stream is observed. That way the photo appears even if no user has been emitted yet, and the same lines serve both a rebuilt view and a recreated fragment.

Take a compressed copy at /cache/a.jpg. Today, after a rotation, imageFile is null and the image view knows nothing of a.jpg. With the change, onSaveInstanceState writes /cache/a.jpg, onCreate reads it back, and onViewCreated shows it through setImageURI. If no photo was picked, nothing is written, getString returns null and imageFile stays null, exactly as now. The system may also have deleted the file while the process was gone. For that reason, the restored path is accepted only if the file still exists; otherwise imageFile is null and the form behaves as if nothing had been picked, instead of handing a missing file to the save.

The bundle key can be private, because only this fragment reads it, and the two request codes keep their values. Tests should recreate the fragment with a picked file and check that imageFile points to the same path and that ivProfileImage shows it. They should also cover a recreation without a picked photo, a recreation after the file has been deleted, and a view rebuilt on the same instance. The text fields are a separate matter, and the handling of fieldsFilled stays as it is.

@@ -90,6 +90,20 @@
         // for as long as the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(UpdateProfileViewModel::class.java)
+
+        // A recreated fragment is a new instance, so the picked photo comes back from the saved
+        // path. The file may have been deleted in the meantime; then no photo counts as picked.
+        imageFile = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Keeps the path of a picked but unsaved photo, so it survives rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
     }
 
     /**
@@ -125,6 +139,14 @@
         // The fragment instance outlives its view, so returning to it rebuilds the view with empty
         // fields; clearing the flag lets the next user emission fill them again.
         fieldsFilled = false
+
+        // A new view knows nothing of a photo picked earlier, so it is shown again here without
+        // waiting for the user.
+        imageFile?.let { picked ->
+            requireView().findViewById<CircleImageView>(R.id.ivProfileImage)
+                .setImageURI(Uri.fromFile(picked))
+        }
+
         viewModel.user.observe(viewLifecycleOwner, Observer { resource ->
             resource.data?.let {
                 if (!fieldsFilled) {
@@ -288,5 +310,10 @@
          */
         const val PICK_IMAGE_REQUEST_CODE = 100
         const val STORAGE_PERMISSION_REQUEST_CODE = 200
+
+        /**
+         * Saved-state key for the path of the picked photo.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
